The update dialog is shown on every launch for as long as the server reports a newer version. The only choices are "立即升级" and "暂不升级", and the second one is forgotten at once. A user who does not want a given release is nagged each time the app starts.

The dialog should offer a third choice, to ignore this version. That choice should be remembered on the device, so a reply offering that same version shows nothing. A different version must still be offered as before, and the existing buttons and download behaviour stay the same.

Today the handler that receives the version reply parses the JSON and reads ExamineVersion. When that value is not "1", it reads the description and the ApK_Version string into fields and builds an AlertDialog with a title, message, positive and negative button. It then shows the dialog. Nothing about the user's earlier answer is kept. "暂不升级" is a null listener, so it only closes the dialog. The next reply, probably on the next launch, builds and shows the same dialog again. That is the whole cause of the nagging: the decision lives only as long as the dialog does.

What I want is a small, persistent opt-out tied to one version string. The natural home for it is the "config" SharedPreferences that the class already reads through spflag. The updataFlag and notification "number" values live there, so a new key there needs no new storage. I will name the key in a private constant so the read and the write cannot drift apart. Only this class reads or writes the key, and it is new. No saved data or server protocol depends on it, and the request body sent to the server does not change.

The check belongs right after version is read from ApK_Version and before the builder is created. If isVersionIgnored(version) is true, handleMessage simply returns. A return inside the try inside the switch is legal and leaves the method cleanly. I prefer it to a bare break, which would also work but reads as if it only left an inner block. versionPath, versionContent and versionContentHH have already been assigned by then. That is harmless, because they are only used by the dialog and its positive button, and neither is built.

The new button is a neutral button labelled "忽略此版本". It sits between the two existing ones, so their meaning and placement are unchanged. Its listener calls ignoreVersion with the version string. One subtlety is that version is a field. If a second reply ever arrived while an older dialog was still open, the field would hold the newer value when the user tapped the older dialog. So I copy it into a final local, offeredVersion, before building the dialog, and the listener captures that. The dialog then always ignores exactly what it displayed in its title.

I store only one version rather than a set. A user who ignores 2.0 and is later offered 2.1 gets the dialog for 2.1. If they ignore that too, the mark simply moves to 2.1. A set would grow forever and would not help: the server keeps offering its newest version, so an older ignored one never comes back as the offer. Replacing the single value matches "ignore this version" and keeps the stored format trivial.

Null needs care. If the reply has no ApK_Version, version is null. isVersionIgnored(null) returns false, so the dialog still shows as it does today, with "null" in the title as before. ignoreVersion(null) does nothing, so tapping the new button then just closes the dialog. Storing null would be pointless anyway, since getString with a null default could never tell it apart from "nothing stored". The comparison calls offered.equals(ignored), which is safe when nothing is stored yet, because ignored is then null and equals returns false. I compare the strings exactly, without trimming or numeric parsing. The value comes from the same server field each time, and changing how versions compare is not what this asks for.

For writing I use edit().putString(...).commit(). commit is available on every API level this ActivityGroup-based code is likely to target, while apply came later. The write is a single tiny entry, so doing it on the main thread from a button click is fine.

spflag should already be set by the time any reply arrives, because the version check is started from onCreate after the preferences are opened. The helpers therefore use the field directly instead of opening the preferences again. They are private, so the static entry points that other classes use are untouched. showLogin, showHead and hideTag stay as they are. A test's onKeyDown call on a HomePage instance also behaves exactly as before.

Two comments need mending. The one above the ExamineVersion check says any value other than "1" builds and shows the dialog. That is no longer true when the offered version was ignored, so I extend it. The class header says the handler may offer a download, and I add the same condition there. Everything else in the header still holds. The handlerAPK path, the signature check in installApk and the download call are not involved.

Here is a worked example. Suppose the reply carries ExamineVersion "0" and ApK_Version "2.0". At present the dialog titled "发现新版本(2.0)" appears on every launch until the app is upgraded. With the new lines, the first launch shows the same dialog plus "忽略此版本". If the user taps it, config holds ignoredVersion = "2.0". On the next launch the same reply gives isVersionIgnored("2.0") true, handleMessage returns, and no dialog appears. If instead the user taps "暂不升级", nothing is stored and the next launch shows the dialog again, exactly as today.

A second example covers a new release. Config still holds "2.0" and the server now answers ExamineVersion "0", ApK_Version "2.1". "2.1".equals("2.0") is false, so the dialog appears with all three buttons. Tapping "立即升级" starts the download as before and leaves the stored mark alone. That mark no longer matters, because the offer has moved on. A reply with ExamineVersion "1" never reaches the new check, so nothing changes there either.

I considered putting the opt-out next to updataFlag as a boolean. That would silence every future release, which is far stronger than the user asked for. A version-specific mark is the least surprising behaviour. I also considered clearing the mark when the user starts a download. That is unnecessary, because a download only starts for a version that was not ignored.

A test should pin down several things. The helpers should report nothing as ignored at first, including for null. After ignoreVersion("2.0"), isVersionIgnored("2.0") should be true and isVersionIgnored("2.1") false. ignoreVersion(null) should leave an existing mark untouched. Ignoring "2.1" should replace "2.0". At the handler level, delivering a CODE_VERSION message whose ApK_Version matches the stored mark should show no dialog, and a non-matching one should show it.

@@ -3,7 +3,8 @@
  * and keeps the bottom bar's tabs coloured to match the current page. onCreate reads the "config"
  * preferences to show or hide the personal tag, starts the version check, builds the page views
  * through the local activity manager, and wires tab clicks and page swipes to the same
- * highlighting steps. The version reply arrives on handler, which may offer a download; handlerAPK
+ * highlighting steps. The version reply arrives on handler, which may offer a download unless the
+ * user has asked to ignore that very version; handlerAPK
  * gets the downloaded file and opens the installer only when hasSameSigner matches its package
  * name and signatures with this app's. Key presses go to the activity on the current page. The
  * static viewPager and ivPersonalTag let other classes switch pages or hide the tag, so those
@@ -73,6 +74,11 @@
 	 */
 	private String version, versionTag, versionPath, versionContent, versionContentHH;// 主页与版本有关的数据源
 	private AlertDialog.Builder dialog;// 版本更新提示框
+	/**
+	 * Key in the "config" preferences holding the ApK_Version the user chose to ignore; a reply
+	 * offering exactly that version shows no dialog, while any other version is offered again.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
 	private boolean shuoTag = true;
 	private ProgressDialog progressDialog;// 进度条
@@ -92,7 +98,7 @@
 						if (list != null) {
 							versionTag = (String) list.get(0).get("ExamineVersion");
 							// ExamineVersion "1" means no prompt; any other value builds and shows
-							// the update dialog.
+							// the update dialog, unless the offered ApK_Version has been ignored.
 							if (!versionTag.equals("1")) {
 								// 返回json数据
 								versionPath = (String) list.get(0).get("ExamineVersion");
@@ -100,12 +106,27 @@
 								// 描述里的 \n 为换行
 								versionContentHH = versionContent.replace("\\n", "\n");
 								version = (String) list.get(0).get("ApK_Version");
+								// A version the user has asked to ignore shows no dialog at all.
+								if (isVersionIgnored(version)) {
+									return;
+								}
+								// The button listener keeps the version offered in this dialog,
+								// even if a later reply has replaced the field by then.
+								final String offeredVersion = version;
 
 								dialog = new AlertDialog.Builder(HomePage.this);
 								dialog.setTitle("发现新版本(" + version + ")");
 								dialog.setMessage(versionContentHH);
 								// A null listener just closes the dialog.
 								dialog.setNegativeButton("暂不升级", null);
+								// 忽略此版本: remembers this version so later replies offering it stay silent.
+								dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										ignoreVersion(offeredVersion);
+									}
+								});
 								dialog.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 
 									@Override
@@ -405,6 +426,28 @@
 		}
 	}
 
+	/*
+	 * 忽略版本
+	 */
+	// True only when the "config" preferences hold exactly this version as the ignored one; a null
+	// version is never treated as ignored.
+	private boolean isVersionIgnored(String offered) {
+		if (offered == null) {
+			return false;
+		}
+		String ignored = spflag.getString(KEY_IGNORED_VERSION, null);
+		return offered.equals(ignored);
+	}
+
+	// Stores the version so later replies offering it show no dialog; only one version is kept, so
+	// ignoring a newer one replaces the older mark. A null version stores nothing.
+	private void ignoreVersion(String offered) {
+		if (offered == null) {
+			return;
+		}
+		spflag.edit().putString(KEY_IGNORED_VERSION, offered).commit();
+	}
+
 	public String getVersionName() throws PackageManager.NameNotFoundException {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
